When the user taps a row in the other-person switch list, the owner only gets a bare callback. It cannot tell which person was picked, or whether the pick differs from the person who was already current. Today, tapping the already-ticked person looks exactly like a real switch, so an owner that reloads data on a switch would reload for nothing. Owners should be able to ask for the tapped person and a changed-or-not flag. The existing no-argument callback, as used by the switch dialog, must keep working exactly as now.

The adapter builds one row per Other, with a name and a masked card number. It shows a tick on the row whose card number equals the card number of the user's current other, which it reads from the App tag. On a tap it sets that Other on the user, stores the user back under the "user" tag, and calls `onClick.click()`. The OnClick interface takes no arguments. Whatever the owner does afterwards, it knows only that some row was tapped.

That is enough for the switch dialog, which creates the adapter with a no-argument lambda and, according to the file's header comment, just closes itself. It is not enough for an owner that wants to react to the choice itself. Such an owner has two options today. It can read the App tag again to learn who was picked. It still has no way to learn whether the pick changed anything, because by the time the callback runs, `user.getOther()` already is the tapped person. The comment in the click listener says this on purpose: the tag is updated before the owner is called. The "before" state is gone when the owner hears about the tap, and only the adapter can capture it.

So the adapter is the right place to decide "changed". I want a second listener type whose method receives the tapped Other and a boolean. The boolean is false when the tapped Other already was the current one. I considered widening OnClick itself, but the dialog passes `() -> {`, and a different arity would break it. I also considered a default method on OnClick. That does not fit a lambda-based interface whose single abstract method is the no-argument one, because the adapter would have no way to know which method the owner actually cares about. A separate interface, with its own constructor, keeps the old path untouched.

The new constructor takes Context, the list, and the new listener. It sits beside the existing constructor without creating ambiguity. Overload resolution only treats a lambda as potentially compatible when its parameter count matches the functional interface. A zero-parameter lambda therefore still picks the OnClick constructor, and a two-parameter lambda picks the new one. With the new constructor `onClick` stays null, and with the old one `onOtherChosen` stays null. In the click listener I call each of them only when it is set. The old constructor still ends in exactly one `onClick.click()` after the tag is stored, as today.

The "changed" flag has to be computed before `user.setOther(other)`. Afterwards the comparison would always be true, so changed would always come out false. The card-number comparison is currently written inline in the tick line. I pull it into a small private helper taking the Other and the User, so the tick and the flag cannot drift apart. The match stays by card number only, and I keep that comment beside the helper and at the tick. The tick's visibility comes out the same as before for every row.

Two examples, with a current other whose card number is "A" and rows for "A" and "B". Today, tapping A stores A again and calls `click()`, and tapping B stores B and calls `click()`; the owner sees both identically. With the new constructor, tapping A stores A and calls `chosen(A, false)`, and tapping B stores B and calls `chosen(B, true)`. With the old constructor both taps behave exactly as today. Storing the tag even on an unchanged tap is kept. Skipping it would be a behaviour change nobody asked for, and the owner can now skip its own work based on the flag.

There are edge cases to think about. The User used in the listener is the one read when the row was built. It is also the object that gets stored, so the comparison is made against the other that object holds at tap time. If the tag was replaced with a different User object between rendering and tapping, the flag reflects the captured object. That is probably acceptable, since the dialog appears to be short-lived. The helper inherits the existing assumption that `user.getOther()` is set. I am not adding a guard, because that would change nothing the task is about.

Beyond the code, the header comment describes the tap as "then calls the owner". I extend it to mention that an owner can instead be told which Other was tapped and whether it differs from the previous current one. The new interface gets a short comment explaining what false means. No other file needs to change. The dialog keeps its current constructor call and behaviour.

A test should pin down the following. Tapping the ticked row yields changed false, and tapping another row yields changed true with that row's Other. In both cases the App tag already holds the tapped Other when the listener runs. With the old constructor exactly one no-argument callback fires. The tick follows the same card-number rule as before.

@@ -2,7 +2,9 @@
  * Builds the rows for picking the active other insured person, each showing a name and masked card
  * number. A tick marks the person whose card number matches the user's current other. Tapping a
  * row stores that Other as the user's current other in the App tag, then calls the owner, which in
- * OtherSwitchDialog closes the dialog.
+ * OtherSwitchDialog closes the dialog. An owner that needs more can instead be told which Other was
+ * tapped and whether that differs from the person who was current before the tap, for instance to
+ * skip reloading data when the same person is tapped again.
  */
 package cn.com.norronix.jiashan.fragment.real.others;
 
@@ -25,11 +27,18 @@
     private Context context;
     private List<Other> otherList;
     private OnClick onClick;
+    private OnOtherChosen onOtherChosen;
 
     public OtherSwitchAdapter(Context context, List<Other> otherList, OnClick onClick) {
         this.context = context;
         this.otherList = otherList;
         this.onClick = onClick;
+    }
+
+    public OtherSwitchAdapter(Context context, List<Other> otherList, OnOtherChosen onOtherChosen) {
+        this.context = context;
+        this.otherList = otherList;
+        this.onOtherChosen = onOtherChosen;
     }
 
     @Override
@@ -66,21 +75,38 @@
         tv_card.setText("卡号：" + other.getSecretCardNo());
 
         // The match is by card number only.
-        iv_choosed.setVisibility(other.getCardNo().equals(user.getOther().getCardNo()) ? View.VISIBLE : View.GONE);
+        iv_choosed.setVisibility(isCurrent(other, user) ? View.VISIBLE : View.GONE);
 
         rl_main.setOnClickListener(v -> {
+            // Decided before the App tag is updated, since afterwards every tapped row would match.
+            boolean changed = !isCurrent(other, user);
             // The App tag is updated before the owner is called back, so the callback already sees
             // the new choice.
             user.setOther(other);
             App.getInstance().setTag("user", user);
-            onClick.click();
+            if (onClick != null) {
+                onClick.click();
+            }
+            if (onOtherChosen != null) {
+                onOtherChosen.chosen(other, changed);
+            }
         });
 
         return itemView;
+    }
+
+    // The match is by card number only.
+    private boolean isCurrent(Other other, User user) {
+        return other.getCardNo().equals(user.getOther().getCardNo());
     }
 
     public interface OnClick {
         void click();
     }
 
+    public interface OnOtherChosen {
+        // changed is false when the tapped Other already was the user's current other.
+        void chosen(Other other, boolean changed);
+    }
+
 }
